The shark never feels gravity. Its no-gravity flag is forced on every tick and on every outside request. So once it leaves the water, whether it breaches, is knocked out, or chases a player onto the shore, it simply hangs or glides in the air.

It should move freely in all three directions only while it is actually in water. Out of water it should fall back down like any other mob. It also should not keep bobbing up to the surface on its own.

This matters because a hovering shark hunting players across dry land looks broken, and it makes the ocean spawn pointless.

Today the tick override calls `func_189654_d(true)` after the parent's tick. The `func_189654_d` override then ignores its argument and always passes true to super, so the entity has no gravity in every state. The class comment describes this as what lets paths and movement use all three axes. That works underwater, but nothing limits it to water. Out of water the shark keeps the same weightless motion, so it hovers wherever it ends up.

The forced flag exists because the flying move helper probably toggles the gravity flag itself as it alternates between moving and waiting. Without an override the shark would sink and float in jerks. So simply removing the override is no fix. The override has to stay, and it has to decide the value from something meaningful instead of a constant. The obvious signal is whether the entity is in water this tick. `func_70090_H()` gives exactly that.

I use `func_70090_H()` rather than a wetness check that also counts rain. If rain counted, a shark stranded on a beach during a storm would start flying again. Lava and other fluids also do not count, which is right for an ocean creature.

The change is small in shape. `func_189654_d` keeps its signature and still ignores what the caller asks for. It now hands super the current water state instead of true. The tick still re-applies the flag after `super.func_70071_h_()`, by which point the parent's tick has refreshed the in-water state for this tick. The tick passes `func_70090_H()` as well, so the stored flag always matches where the shark is at the end of the tick, whatever the move helper requested during it.

A second cause pushes the shark out of the water in the first place: the `EntityAISwimming` task at priority 5. That task makes its owner jump while in water, which is meant to keep land mobs from drowning. The shark breathes underwater, so the task does it no good. For a weightless body it is worse: every jump adds upward motion with nothing pulling back. The shark would keep rising to the surface and, with gravity now on above it, bob in and out at the waterline. I drop the task and its import, and leave a short comment so nobody adds it back. The remaining priorities stay as they are: melee 1, wander 2, look idle 4, and the target tasks at 3 and 6 to 9, so the existing priority comment stays accurate.

Take a shark knocked up to several blocks above the water. Under the present lines it has no gravity, so its vertical motion only decays, and it stays at that height, free to glide toward a player on land. Under the new lines `func_70090_H()` is false there, so super receives false. Gravity pulls it down each tick until it re-enters the water, where the next tick sets the flag back to true. A shark that is fully submerged gets true in both versions, so movement underwater is unchanged. The empty fall-damage overrides stay, so dropping back costs it no health.

One edge case is loading from saved data. The parent probably restores the saved NoGravity value through `func_189654_d`, which now yields the in-water state known at that moment, likely false just after load. The first tick corrects it, so at worst a loaded shark starts one tick with gravity. The saved format is untouched; only the value written may now be false. The comments have to follow the code: the file header, the class javadoc and the two comments at the tick and the override all speak of a flag forced to true, and each needs rewording.

A test should place the entity in a water block, tick it, and expect the no-gravity flag to be true. It should then place it in an air block above the water, tick it, and expect false. A call to `func_189654_d(true)` while out of water should still leave the flag false. A further check should confirm that the task list no longer contains a swimming task.

@@ -4,7 +4,7 @@
  * natural spawning in two ocean biomes with in-water placement. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that pairs ModelGuardian with one fixed texture. EntityCustom
  * uses a flying navigator and move helper, sets AI tasks and attribute base values, picks its
- * sounds, refuses one damage source, and keeps one boolean flag forced to true. ModelGuardian
+ * sounds, refuses one damage source, and ties its gravity flag to being in water. ModelGuardian
  * builds its parts once and afterwards only draws them.
  */
 package net.mcreator.papermario.entity;
@@ -25,7 +25,6 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
@@ -104,8 +103,9 @@
 
     /**
      * A mob subclass that navigates like a flyer. Replacing the navigator and move helper in the
-     * constructor, together with the flag forced in the tick, lets paths and movement use all
-     * three axes instead of following the ground.
+     * constructor, together with gravity being switched off while in water, lets paths and
+     * movement use all three axes underwater. Out of water gravity applies, so the shark cannot
+     * hover or chase through the air and drops back down instead.
      */
     public static class EntityCustom extends EntityMob {
         public EntityCustom(World world) {
@@ -133,7 +133,8 @@
             this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+            // No swimming task: it makes its owner jump while in water, which would keep pushing
+            // the shark up to the surface and out into the air.
             // Each search requires line of sight (first true) and only considers nearby targets
             // (second true). Four target classes are listed, with players searched last at
             // priority 9.
@@ -240,21 +241,23 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            // Applied after the parent's tick each time, so if anything during the tick changes
-            // the flag, it is set back to true before the tick ends.
-            func_189654_d(true);
+            // Applied after the parent's tick each time, once the water state for this tick is
+            // known, so if anything during the tick changes the flag, it is set back to match
+            // that state before the tick ends.
+            func_189654_d(func_70090_H());
         }
 
         @Override
         protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
         }
 
-        // Gravity stays disabled whatever value is requested
+        // Gravity is disabled only while the entity is in water, whatever value is requested
         @Override
         public void func_189654_d(boolean ignored) {
-            // Because super always receives true, the call from the tick above and any outside
-            // call end in the same state.
-            super.func_189654_d(true);
+            // Super always receives the current water state, so a request for no gravity while
+            // the shark is in the air cannot leave it hovering there. Rain does not count as
+            // being in water.
+            super.func_189654_d(this.func_70090_H());
         }
     }
 
